Traffic data volumes, service data containers and charging rule base names can probably occur more than once in a PS charging request. The PS information accessors still treat every field as holding one value. A caller sees only the first value under such a key, and any set call throws the rest away. No one can read, replace or extend the whole set of values without going around this class to the raw map.

For these three repeatable fields, callers should be able to read every stored value in order, replace them all at once, and append one more. Passing no values should clear the field. The existing single-value methods must keep working exactly as they do now.

Every field in this class is handled the same way. The has method calls containsKey on the shared map. The get method does map.get(key).get(0). The set method builds a one-element ArrayList, removes the key and puts the new list. The map itself is a Map from path string to List of String, so storage can hold several values per path. The accessors close that off: nothing above index 0 can be read, and no write can produce more than one entry.

For most PS fields that is fine, because they are single values. Three fields are different. The charging rule base name, the traffic data volumes and the service data container are probably repeatable in the charging request. The existing comments already point at the loss. One says a value filled with several entries elsewhere yields only the first. Another says a later set discards the extra entries. For these three fields the loss is a real gap. Today the only ways to get at the other values are to hold the raw map directly or to decode it separately. Both defeat the point of this wrapper.

I want three operations per repeatable field: read the whole list, replace the whole list, and append one value. The names are getAllChargingRuleBaseNames, setAllChargingRuleBaseNames and addChargingRuleBaseName. The same pattern gives getAllTrafficDataVolumes, setAllTrafficDataVolumes and addTrafficDataVolumes, and getAllServiceDataContainers, setAllServiceDataContainers and addServiceDataContainer. "TrafficDataVolumes" is already plural in the existing method names, so its append method keeps that spelling rather than inventing a singular. The existing getTrafficDataVolumes, setTrafficDataVolumes and the matching methods for the other two fields stay exactly as they are. Callers that use them get the same results, including the same exceptions when the key is missing.

I thought about copying the remove-and-put body into each new method, as the file does for every single-value setter. For one-line setters that repetition is tolerable. For list handling it would mean nine near-identical blocks, each with its own null check and copy. So the logic goes into three private helpers placed right after the constructor: getAllValues, setAllValues and addValue. Each takes the key string that the public method obtains from its EDCC_CCR_SERVINFO_PS constant's getXPath. The per-field public methods stay one line each, which keeps them in the file's flat style. They sit directly after each field's existing setter, so a reader finds all of a field's accessors together.

The read helper never hands out the stored list itself. If the key is absent, it returns a new empty ArrayList, so the no-presence-check trap of the single get does not carry over. If the key is present, it returns a new ArrayList copied from the stored one. A caller that modifies the returned list therefore cannot change the shared map behind everyone's back. That matters because the map is held by reference and may be shared with other holders. The class comment says so, and the service information object probably builds a fresh wrapper around its own map on every call.

The replace helper removes the key first, matching the existing setters. It then puts a copy of the argument only when the argument is non-null and non-empty. I chose removal for the empty case on purpose. Storing an empty list would leave the key present, so has would report true while the plain get would throw IndexOutOfBoundsException. The field comments already warn about exactly that combination, and this change should not create it. With removal, has returns false and getAll returns an empty list, which is consistent. Copying the argument also means a caller who keeps and later changes its own list does not silently change the map.

The append helper reads the current values through the read helper, adds the new value at the end, and puts that longer list back under the key. It does not call add on the list already stored in the map. The map's lists may come from the map's supplier and could well be unmodifiable. Appending in place would also change any list an older reader still holds. Building a new list keeps both cases safe. A null value is appended as a null element, the same way the single setters store null as a one-element list. Null handling therefore stays uniform across the class.

For a concrete case, suppose the map holds the charging rule base name key with ["rb1", "rb2"]. Today getChargingRuleBaseName returns "rb1" and "rb2" cannot be reached. After the change getChargingRuleBaseName still returns "rb1", and getAllChargingRuleBaseNames returns ["rb1", "rb2"]. Calling addChargingRuleBaseName("rb3") then leaves ["rb1", "rb2", "rb3"] under the key. Today the only write available is setChargingRuleBaseName("rb3"), which leaves ["rb3"].

For a second case, suppose the traffic data volumes key is absent. Today getTrafficDataVolumes throws NullPointerException, and it still will. The new getAllTrafficDataVolumes returns an empty list, and addTrafficDataVolumes("v1") creates the key with ["v1"]. After that, hasTrafficDataVolumes returns true and getTrafficDataVolumes returns "v1". Calling setAllTrafficDataVolumes with an empty list afterwards removes the key again, so hasTrafficDataVolumes goes back to false.

The single-value setter and the new methods interact in a predictable way. setChargingRuleBaseName still replaces whatever list is there with one element. If a caller mixes the two styles, the last set or setAll wins, just as it does today between two plain sets. I do not change that setter. Making it append would break callers that depend on replacement.

Several comments become false and need mending. The file header describes the fields as single-valued and says every field has the same three methods. It now has to say that the three repeatable fields also have getAll, setAll and add methods. The comment on the map field says every accessor treats its field as single-valued, and that is no longer true for the new methods. The comment on setCalledStationId says this class cannot clear a field because no method removes a key without putting it back. setAll with no values now does exactly that, so the comment should limit the claim to single-value fields and name the exception. The remaining comments only describe the single-value methods, and those still hold.

A null map still fails the way the field comment promises. Each helper touches map or this.map on its first line of work, so the new methods also throw NullPointerException on first use when the constructor received null. The helpers are private and add no new imports, since only ArrayList, List and Map are used.

Tests should pin down the following. getAll returns every stored value in order and returns an empty list, not null, for an absent key. Changing the returned list leaves the map untouched. setAll copies its argument, and setAll with null or an empty list removes the key so has reports false. add on an absent key creates a one-element list. add on a present key appends without changing a list obtained earlier, and it also works when the stored list is unmodifiable. Finally, the existing get and set pairs for these three fields still return index 0 and still replace the whole list.

@@ -1,8 +1,10 @@
 /*
- * Exposes one shared map from path strings to lists of string values as named, single-valued
- * fields, each field keyed by the getXPath result of one EDCC_CCR_SERVINFO_PS constant. Every
- * field has the same three methods: has tests whether the key is present, get returns the first
- * value under the key, and set swaps in a fresh one-element list. The map is held by reference, so
+ * Exposes one shared map from path strings to lists of string values as named fields, each field
+ * keyed by the getXPath result of one EDCC_CCR_SERVINFO_PS constant. Every field has the same
+ * three methods: has tests whether the key is present, get returns the first value under the key,
+ * and set swaps in a fresh one-element list. The repeatable fields, charging rule base names,
+ * traffic data volumes and service data containers, also have getAll, setAll and add methods that
+ * work on the whole list. The map is held by reference, so
  * reads see whatever the supplier of the map stored, and writes are visible to any other holder of
  * that map. Callers should call has before get, because get does no presence check of its own.
  */
@@ -21,9 +23,10 @@
 public class PSInformation{
 	/**
 	 * Starts as null and is assigned only by the constructor; if the constructor receives null,
-	 * every method throws NullPointerException on first use. Each value is a list, yet every
-	 * accessor below treats its field as single-valued: get reads index 0 and set writes a
-	 * one-element list.
+	 * every method throws NullPointerException on first use. Each value is a list. The plain
+	 * accessors below treat their field as single-valued: get reads index 0 and set writes a
+	 * one-element list. Only the repeatable fields also have accessors that read, replace or
+	 * extend the whole list.
 	 */
 	Map<String, List<String>> map = null;
 	/**
@@ -33,6 +36,39 @@
 	 */
 	public PSInformation(Map<String, List<String>> map){
 		this.map = map;
+	}
+	/**
+	 * Returns a copy of every value stored under the key, in stored order, or an empty list when
+	 * the key is absent. Changing the returned list does not change the map.
+	 */
+	private List<String> getAllValues(String key){
+		List<String> values = map.get(key);
+		if(values == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+	/**
+	 * Replaces the list under the key with a copy of the given values. A null or empty argument
+	 * removes the key, so the matching has method returns false afterwards instead of reporting
+	 * a key whose get would throw.
+	 */
+	private void setAllValues(String key, List<String> values){
+		this.map.remove(key);
+		if(values != null && !values.isEmpty()){
+			this.map.put(key, new ArrayList<String>(values));
+		}
+	}
+	/**
+	 * Appends one value after those already stored under the key, starting a new list when the
+	 * key is absent. The stored list is replaced by a longer copy rather than changed in place, so
+	 * a list handed out earlier, or one the supplier of the map made unmodifiable, stays as it was.
+	 */
+	private void addValue(String key, String value){
+		List<String> values = getAllValues(key);
+		values.add(value);
+		this.map.remove(key);
+		this.map.put(key, values);
 	}
 	/**
 	 * Reports presence only. It is true whenever the key exists, even when the list under it is
@@ -294,8 +330,10 @@
 		return map.get(EDCC_CCR_SERVINFO_PS.PS_CALLED_STATION_ID.getXPath()).get(0);
 	}
 	/**
-	 * An empty string is stored like any other value and makes hasCalledStationId true. This class
-	 * cannot clear a field, because no method removes a key without putting it back.
+	 * An empty string is stored like any other value and makes hasCalledStationId true. A
+	 * single-value field cannot be cleared, because no single-value setter removes a key without
+	 * putting it back; only the setAll methods of the repeatable fields drop a key when given no
+	 * values.
 	 */
 	public void setCalledStationId(String calledStationId){
 		List<String> list = new ArrayList<String>();
@@ -390,6 +428,19 @@
 		this.map.remove(EDCC_CCR_SERVINFO_PS.PS_CHARGING_RULE_BASE_NAME.getXPath());
 		this.map.put(EDCC_CCR_SERVINFO_PS.PS_CHARGING_RULE_BASE_NAME.getXPath(), list);
 	}
+	/**
+	 * Returns every stored charging rule base name in order, or an empty list when none is set.
+	 * setChargingRuleBaseName still replaces the whole list with one value.
+	 */
+	public List<String> getAllChargingRuleBaseNames(){
+		return getAllValues(EDCC_CCR_SERVINFO_PS.PS_CHARGING_RULE_BASE_NAME.getXPath());
+	}
+	public void setAllChargingRuleBaseNames(List<String> chargingRuleBaseNames){
+		setAllValues(EDCC_CCR_SERVINFO_PS.PS_CHARGING_RULE_BASE_NAME.getXPath(), chargingRuleBaseNames);
+	}
+	public void addChargingRuleBaseName(String chargingRuleBaseName){
+		addValue(EDCC_CCR_SERVINFO_PS.PS_CHARGING_RULE_BASE_NAME.getXPath(), chargingRuleBaseName);
+	}
 	public boolean hasTgppUserLocationInfo(){
 		return map.containsKey(EDCC_CCR_SERVINFO_PS.PS_TGPP_USER_LOCATION_INFO.getXPath());
 	}
@@ -494,6 +545,19 @@
 		this.map.remove(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath());
 		this.map.put(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), list);
 	}
+	/**
+	 * Returns every stored traffic data volumes value in order, or an empty list when none is set.
+	 * setTrafficDataVolumes still replaces the whole list with one value.
+	 */
+	public List<String> getAllTrafficDataVolumes(){
+		return getAllValues(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath());
+	}
+	public void setAllTrafficDataVolumes(List<String> trafficDataVolumes){
+		setAllValues(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), trafficDataVolumes);
+	}
+	public void addTrafficDataVolumes(String trafficDataVolumes){
+		addValue(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), trafficDataVolumes);
+	}
 	public boolean hasServiceDataContainer(){
 		return map.containsKey(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
 	}
@@ -506,6 +570,19 @@
 		this.map.remove(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
 		this.map.put(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), list);
 	}
+	/**
+	 * Returns every stored service data container in order, or an empty list when none is set.
+	 * setServiceDataContainer still replaces the whole list with one value.
+	 */
+	public List<String> getAllServiceDataContainers(){
+		return getAllValues(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
+	}
+	public void setAllServiceDataContainers(List<String> serviceDataContainers){
+		setAllValues(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), serviceDataContainers);
+	}
+	public void addServiceDataContainer(String serviceDataContainer){
+		addValue(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), serviceDataContainer);
+	}
 	public boolean hasTerminalInfo(){
 		return map.containsKey(EDCC_CCR_SERVINFO_PS.PS_TERMINAL_INFO.getXPath());
 	}
